The member-page add menu spells out its entries twice: once for the single-entry menu and again, in full, for users with the member-group permission. The permission test is also an empty check followed by an equality check. Click handling relies on bare positions 0 and 1, and each branch dismisses the popup on its own.

This should be tidied so that each entry's icon and title are stated once and the permission test is expressed once. The menu should behave exactly as it does today for every value of sub_power_2. That way adding or reordering entries cannot leave the arrays and the click handling out of step.

Today `show()` starts with a one-element icon array and a one-element title array for 群发. It then reads the user info. If `sub_power_2` is non-empty and equal to "1", it replaces both arrays with two-element versions, and those repeat the 群发 icon and title before adding 添加会员组. The click listener switches on the raw position: case 0 starts `MessageListActivity` and dismisses, and case 1 calls `listener.addGroup()` and dismisses. So the first entry is written in two places. The link between "position 1" and "add member group" exists only in the order of literals in the second array literal. `pw.dismiss()` is also repeated in each case.

The permission test does more work than it needs. Calling `StringUtils.isEmpty` before `equals("1")` guards against a null receiver, and putting the literal on the left does the same job. `"1".equals(value)` is false for null (which `isEmpty` probably also treats as empty), false for "" and false for "0". It is true only for "1", which is exactly the truth table of the current condition.

The two-entry menu is always the one-entry menu plus one more entry at the end. So I plan to describe the full table once, as a static icon array and a static title array in display order, next to named positions `ITEM_GROUP_MESSAGE` and `ITEM_ADD_GROUP`. `show()` then only decides how many entries to take from the front of the table and copies that prefix with `Arrays.copyOf`. The add-group entry sits at index 1, which is also the number of entries that come before it. So the count without permission is `ITEM_ADD_GROUP`, and with permission it is the table length. Copying rather than handing the static arrays to `MenuPopwindow` keeps the shared table safe if the popup ever changes what it is given.

I considered keeping the if/else and only pulling the literals into locals. That still repeats the first entry and still leaves the click positions unnamed. A list of small entry objects, each carrying its own action, would be more general, but it would change how `MenuPopwindow` is fed, and that takes parallel arrays. The prefix approach fits that constructor as it is.

The permission check moves into a private `hasGroupPermission()` that reads `MyApplication.preferences.getUserInfo()` and returns `"1".equals(userInfo.getSub_power_2())`. It still reads the stored user info at the moment `show()` runs. A null user info would still throw, as it does now, so no new guard is needed. With this, `StringUtils` is no longer used in the file. I drop its import and import `java.util.Arrays` instead.

In the listener, the cases use the named constants. Both are `private static final int` literals, so they are valid case labels. The message-list launch moves into a small `openMessageList()`, and `pw.dismiss()` runs once after the switch. The order within each path stays the same: the activity starts, or `addGroup()` is called, and then the popup is dismissed. The popup only ever has one or two rows, so the position is always 0 or 1. Moving the dismiss out of the cases does not add a dismiss for any position that was handled differently before. The comment on the add-group case still holds: the case is reachable only when the permission gave two rows, so `listener` may be null only for callers without the permission. Today the one caller passes a real `Listener` anyway.

Two examples. With `sub_power_2` equal to "1", the current code builds icons {qunfa, tianjaipengyou} and titles {"群发", "添加会员组"}. The new code computes `itemCount` as 2 and copies both entries, which gives the same arrays, and tapping row 1 still calls `addGroup()` and dismisses. With `sub_power_2` equal to "0", the current code keeps {qunfa} and {"群发"}. The new code computes `itemCount` as `ITEM_ADD_GROUP`, which is 1, and copies just the first entry, which is again the same. An empty or null value also yields 1.

A test should pin this down. With the stored user info set to "1", the popup gets two icons and two titles in the order 群发, 添加会员组. With "0", "" and null, it gets only 群发. Tapping row 0 launches the message list and tapping row 1 calls the listener, and both dismiss the popup. The header comment that describes the menu remains accurate and needs no change.

@@ -13,14 +13,24 @@
 
 import com.daldavik.MyApplication;
 import com.daldavik.R;
-import com.daldavik.common.utils.StringUtils;
 import com.daldavik.model.user.UserInfo;
 import com.daldavik.ui.activity.business.message.MessageListActivity;
+
+import java.util.Arrays;
 
 /**
  * 消息添加项
  */
 public class MenuPopwindowVipFragmentAdd {
+
+    // Entry positions in display order; ITEM_ICONS and ITEM_TITLES follow the same order.
+    private static final int ITEM_GROUP_MESSAGE = 0;
+    private static final int ITEM_ADD_GROUP = 1;
+
+    private static final int[] ITEM_ICONS = {
+            R.drawable.xiaoxi_icon_qunfa,
+            R.drawable.xiaoxi_icon_tianjaipengyou};
+    private static final String[] ITEM_TITLES = {"群发", "添加会员组"};
 
     Activity mActivity;
     View mView;
@@ -37,42 +47,42 @@
     }
 
     public void show() {
-        int[] icons = {
-                R.drawable.xiaoxi_icon_qunfa};
-        String[] itemsString = new String[]{"群发"};
-        UserInfo userInfo = MyApplication.preferences.getUserInfo();
-        // The default arrays are replaced only when sub_power_2 is non-empty and equal to "1"; a
-        // value such as "0", or an empty one, keeps the single-entry menu.
-        if (!StringUtils.isEmpty(userInfo.getSub_power_2())
-                && userInfo.getSub_power_2().equals("1")) {
-            //有会员组权限时可添加会员组
-            icons = new int[]{
-                    R.drawable.xiaoxi_icon_qunfa,
-                    R.drawable.xiaoxi_icon_tianjaipengyou};
-            itemsString = new String[]{"群发", "添加会员组"};
-        }
+        // The menu is a prefix of the full table: everyone gets 群发, and only users with the
+        // member-group permission also get 添加会员组 (whose index equals the count before it).
+        int itemCount = hasGroupPermission() ? ITEM_ICONS.length : ITEM_ADD_GROUP;
+        int[] icons = Arrays.copyOf(ITEM_ICONS, itemCount);
+        String[] itemsString = Arrays.copyOf(ITEM_TITLES, itemCount);
 
         MenuPopwindow pw = new MenuPopwindow(mActivity, icons, itemsString);
         pw.setOnItemClick(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 switch (i) {
-                    case 0: {//群发
-                        Intent intent = new Intent(mActivity, MessageListActivity.class);
-                        mActivity.startActivity(intent);
-                        pw.dismiss();
+                    case ITEM_GROUP_MESSAGE://群发
+                        openMessageList();
                         break;
-                    }
-                    case 1: {//添加会员组
+                    case ITEM_ADD_GROUP://添加会员组
                         // Reachable only when the two-entry menu was built, so listener may be
                         // null for callers without the permission but must be set otherwise.
                         listener.addGroup();
-                        pw.dismiss();
                         break;
-                    }
                 }
+                pw.dismiss();
             }
         });
         pw.showPopupWindow(mView);
     }
+
+    /**
+     * 有会员组权限：sub_power_2 为 "1" 时才有，空值或其他值都没有
+     */
+    private boolean hasGroupPermission() {
+        UserInfo userInfo = MyApplication.preferences.getUserInfo();
+        return "1".equals(userInfo.getSub_power_2());
+    }
+
+    private void openMessageList() {
+        Intent intent = new Intent(mActivity, MessageListActivity.class);
+        mActivity.startActivity(intent);
+    }
 }
